The "SBIP://repository/" root location and the "/name(type)" suffix are each assembled by hand in more than one place when list rows get their locations. Rows should get exactly the same locations as today from a single shared construction, so the path format cannot drift apart.

When a browse result is not part of a recursive search, `createMetadataItems` builds its location in one of two branches. If `currentPath` has a "(" after position 0, the prefix is the part of `currentPath` before it. Otherwise the prefix is "SBIP://", then the repository name from `getTopLevelNameForRepository`, then "/". Both branches then repeat the same four appends: the item name, "(", the smart type and ")". Separately, `createRepositoryNodeMetadataItems` builds the same "SBIP://name/" root prefix by hand for every repository row. It also declares a `PathUrl pathUrl` that it never uses. The root format is therefore spelled out twice and the suffix twice. A change to one copy could easily miss the others.

I plan to add a small private helper that returns "SBIP://" plus `getTopLevelNameForRepository(repository)` plus "/". Both row builders will use it. In `createMetadataItems` the branches will only choose the prefix, and the name-and-type suffix will be appended once after them. I am not reusing `getRepositoryRootLocation` for this. It reads only the current repository field and returns null when `getISName` throws, whereas the row builders pass an explicit repository. In the repository-node case that repository is a loop local that shadows the field. Keeping the existing name lookup means a failed lookup still gives "SBIP://null/" exactly as `StringBuffer.append` does today.

The output must not change in either branch. Suppose the current repository is named "Main", `currentPath` is "SBIP://Main/Folders(Folder)", and an item "Sales" has smart type "Report". Today the first branch gives "SBIP://Main/Folders/Sales(Report)", and after the refactor it still does. If `currentPath` is "SBIP://Main/", which has no "(", both versions give "SBIP://Main/Sales(Report)". A repository row for "Main" still gets "SBIP://Main/". The "Metadata" to native type substitution happens before the branch and is untouched. So is the recursive search path, which still takes its location from `ISUtility.getPathFromEntityKey`.

A test should check the location of a folder-relative item, a root-level item, and a repository row. It should also check a multi-repository listing to confirm that the shadowing loop variable is what gets passed to the helper.

@@ -176,22 +176,14 @@
 					if(nativeTypeSeparatorEndIndex>0){
 						 buf = new StringBuffer(currentPath.substring(0, nativeTypeSeparatorEndIndex));
 						 buf.append("/");
-						 buf.append(bmi.getName());
-						 buf.append("(");
-						 buf.append(smartType);
-						 buf.append(")");
 					}
 					else{
-						String path = getTopLevelNameForRepository(repository);
-						buf = new StringBuffer();
-						buf.append("SBIP://");
-						buf.append(path);
-						buf.append("/");
-						buf.append(bmi.getName());
-						buf.append("(");
-						buf.append(smartType);
-						buf.append(")");
+						buf = new StringBuffer(getRootLocationForRepository(repository));
 					}
+					buf.append(bmi.getName());
+					buf.append("(");
+					buf.append(smartType);
+					buf.append(")");
 					pathUrl = new PathUrl(buf.toString());
 				}
 
@@ -223,17 +215,21 @@
 			newList.add(mObj);
 
 			//set its path...
-			String path = getTopLevelNameForRepository(repository);
-			PathUrl pathUrl = null;
-			StringBuffer buf = new StringBuffer();
-			buf.append("SBIP://");
-			buf.append(path);
-			buf.append("/");
-			mObj.setLocation(buf.toString());
+			mObj.setLocation(getRootLocationForRepository(repository));
 
 		}
 
 		return newList;
+	}
+
+	/**
+	 * Builds the "SBIP://name/" location of the given repository's root.
+	 */
+	private String getRootLocationForRepository(RepositoryInterface repository) {
+		StringBuffer buf = new StringBuffer("SBIP://");
+		buf.append(getTopLevelNameForRepository(repository));
+		buf.append("/");
+		return buf.toString();
 	}
 
 	public String[][] parseIntoFoldersAndLocations(String path) {
